The notify setup step only works when characteristic fff1 advertises notifications. If a device offers fff1 with indications only, the step fails with "this characteristic not support notify!", although it could push its values perfectly well. Setup should succeed on such devices by turning on indications. Where the characteristic offers both, notifications should stay the default, but whoever builds the step should be able to ask for indications instead, because those are acknowledged. Existing callers must compile unchanged, devices that support notifications must be set up as today, and the failure text for a characteristic offering neither should stay the same.

The notify step decides whether it can go on by testing a single bit of the characteristic's properties: it computes `chr.getProperties() & 16` and gives up if the result is zero. Bit 0x10 is PROPERTY_NOTIFY. A Bluetooth LE characteristic has a second standard way of pushing values, indications, advertised by bit 0x20, and the present test never looks at it. A characteristic that can only indicate is therefore treated exactly like one that can push nothing at all.

The second half of the limitation sits further down, where the Client Characteristic Configuration descriptor is given its value. That value is always `ENABLE_NOTIFICATION_VALUE`, so relaxing the property test alone would not help: the step would ask a device that only indicates to start notifying. The test and the descriptor value have to follow from one decision, or they can drift apart.

Two property values show the gap. With 0x22, meaning read plus indicate, `0x22 & 16` is 0, so the callback receives "this characteristic not support notify!" and the step ends before any Bluetooth call in this method. With 0x30, meaning notify plus indicate, `0x30 & 16` is 16, so the step goes on and writes `ENABLE_NOTIFICATION_VALUE`, with no way for the caller to say that acknowledged delivery would be preferable.

I put the decision in one small private method, `chooseEnableValue`, which takes the property bits and returns the bytes to write, or null when neither bit is set. The early check then becomes a test for null, and the descriptor later gets the very array that was chosen. Returning the bytes rather than a boolean or a mode number means there is no second place where a mode has to be translated back into a descriptor value.

Under the new lines, 0x22 yields `canNotify` false and `canIndicate` true, so the method returns `ENABLE_INDICATION_VALUE` whatever the preference is, and setup carries on to the descriptor. With 0x30 and no stated preference, `canIndicate` is true but neither `preferIndications` nor `!canNotify` holds, so the first condition fails and the method returns `ENABLE_NOTIFICATION_VALUE`, the same bytes as today. With 0x30 and the preference set, it returns the indication value.

Picking notifications by default when both are offered is a compatibility matter. Those characteristics pass the present check and get notifications, and the device may send at a different pace when each value has to be confirmed before the next one goes out. Silently moving them to indications would change timing for installations that work. So the only devices whose outcome changes without anybody asking are the ones that fail today.

The preference itself is worth having because the trade-off belongs to the application and not to this step. Indications are confirmed by the receiving Bluetooth stack, so a dropped value is noticed at the protocol level, at the cost of throughput. For measurements where every sample counts that can be the better choice. For a fast live stream it probably is not. A boolean is enough here, as there are just two modes and the question only arises when both are on offer.

I considered turning the choice into another number for `type`, but that fits badly. The class describes itself as running one step for type 0 and the MTU request for any other type, so a new number would take a value out of that catch-all and would blur which step runs with how it runs. A separate final field beside `type`, `viewModel` and `device` follows the shape the class already has, and leaves the meaning of every existing type value alone.

The existing three-argument constructor stays and delegates with `false`. `BleViewModel` builds this class in two places, passing `this`, `bleDevice` and either 1 or 0, and both calls keep compiling and keep their present default. A four-argument constructor carries the preference. On the MTU step the flag has no effect, and I say so in its documentation instead of rejecting the combination, since it is harmless and an exception there would only burden callers.

When the preference is set but the characteristic can only notify, I let the step fall back to notifications and not fail. It is a preference, not a requirement: with properties 0x10, `canIndicate` is false, the first condition is skipped, and the notification value comes back. Refusing would turn a device that works today into a failure just because a caller expressed a wish. The name `preferIndications` and its comment are meant to make that plain.

The null case needs a little care. Today `chr == null` and a missing notify bit share one branch and one message. I keep it that way: a null characteristic gives a null `enableValue` without `getProperties` being called, and so does a characteristic with neither bit, such as one with properties 0x02. Both still end in "this characteristic not support notify!". The wording is slightly narrow now that indications count too, but something may match on that text, so I leave it as it is.

The local registration call, `setCharacteristicNotification`, needs no variant, because Android uses that one method for both notifications and indications. Only the bytes written to descriptor 0x2902 tell the remote device which mode to use. The comments around those lines speak of notifications alone, and would mislead once the other mode is possible, so I reword them, and the class description at the top as well, which says that type 0 turns on notifications.

What happens after setup lies outside this step. Android delivers both kinds of pushed value through the same characteristic-changed callback, so the code that receives them probably needs no change, and the descriptor write result probably takes the same route whichever bytes were written. It still has to be checked that nothing on the receiving side compares the descriptor value with the notification constant. The failure handling in this step does not depend on the mode at all: a missing descriptor clears the timeout and reports "descriptor equals null" in either case.

A test should fix the decision table with a mocked characteristic and descriptor. Properties 0x10 give the notification value with and without the preference, 0x20 gives the indication value in both cases, and 0x30 gives notifications by default and indications on request. Properties 0x02 and a null characteristic should produce the existing failure text and no descriptor write. One more case should build the step through the three-argument constructor and confirm that `preferIndications` is false, since that is what the existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two GATT setup steps for a view model's device when accept is called: type 0 turns
- * on notifications for characteristic fff1 of service fff0, and any other type requests a 512-byte
- * MTU. Each path finds the device's GattManager in the BleManager registry and builds a request
- * from it. It then registers the view model's callback, arms a 5000 ms timeout message on the
- * request's handler, and issues the Bluetooth call. When a step fails at once, the path cancels
- * the timeout and reports the failure to the callback.
+ * on notifications or indications for characteristic fff1 of service fff0, and any other type
+ * requests a 512-byte MTU. Each path finds the device's GattManager in the BleManager registry
+ * and builds a request from it. It then registers the view model's callback, arms a 5000 ms
+ * timeout message on the request's handler, and issues the Bluetooth call. When a step fails at
+ * once, the path cancels the timeout and reports the failure to the callback.
+ *
+ * Type 0 uses whichever of the two delivery modes the characteristic offers. When it offers both,
+ * notifications are used unless the step was built with preferIndications set.
  */
 package app.ble.callback;
 
@@ -31,11 +34,33 @@
     public final int type;
     public final BleViewModel viewModel;
     public final BleDevice device;
-
+    /**
+     * Settles which mode type 0 turns on when the characteristic offers both: true picks
+     * indications, which the receiving side acknowledges, and false picks notifications. When only
+     * one mode is offered, that mode is used whatever this says. The MTU step ignores it.
+     */
+    public final boolean preferIndications;
+
+    /**
+     * Builds a step that uses notifications when the characteristic offers both modes.
+     */
     public GattSetupConsumer(BleViewModel vm, BleDevice dev, int type) {
+        this(vm, dev, type, false);
+    }
+
+    /**
+     * Builds a step with an explicit choice between the two delivery modes.
+     *
+     * @param vm                the view model whose callbacks receive the outcome
+     * @param dev               the device to set up
+     * @param type              0 for the notify step, anything else for the MTU step
+     * @param preferIndications true to use indications when the characteristic offers both modes
+     */
+    public GattSetupConsumer(BleViewModel vm, BleDevice dev, int type, boolean preferIndications) {
         this.type = type;
         this.viewModel = vm;
         this.device = dev;
+        this.preferIndications = preferIndications;
     }
 
     @Override
@@ -82,6 +107,26 @@
         }
     }
 
+    /**
+     * Picks the value that turns on pushed values for a characteristic with the given properties.
+     * Indications are chosen when they are preferred or when they are the only mode on offer.
+     *
+     * @param properties the property bits of the characteristic
+     * @return the bytes for the configuration descriptor, or null when the characteristic offers
+     *         neither notifications nor indications
+     */
+    private byte[] chooseEnableValue(int properties) {
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (preferIndications || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if (canNotify) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
+
     private void enableNotify(final Object o) {
         final BleViewModel vm = viewModel;
         final BleDevice dev = device;
@@ -99,8 +144,10 @@
         // characteristic is checked.
         req.withUuids("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
         BluetoothGattCharacteristic chr = (BluetoothGattCharacteristic) req.characteristic;
-        // 0x10 is PROPERTY_NOTIFY
-        if (chr == null || (chr.getProperties() & 16) == 0) {
+        // The delivery mode is settled once here, and the same value is written to the descriptor
+        // below. Null means there is no characteristic or it offers neither mode.
+        final byte[] enableValue = chr == null ? null : chooseEnableValue(chr.getProperties());
+        if (enableValue == null) {
             cb.reportNotifyFailure(new BleException("this characteristic not support notify!"));
             return;
         }
@@ -127,7 +174,8 @@
             cb.reportNotifyFailure(new BleException("gatt or characteristic equal null"));
             return;
         }
-        // This call only turns on delivery of notifications on this device.
+        // This call only turns on delivery on this device. Android uses the same call for
+        // notifications and indications.
         boolean ok = bt.setCharacteristicNotification(declared, true);
         if (!ok) {
             req.clearNotifyTimeout();
@@ -135,15 +183,15 @@
             return;
         }
         // Descriptor 0x2902 is the standard Client Characteristic Configuration descriptor.
-        // Writing ENABLE_NOTIFICATION_VALUE to it asks the remote device to start sending
-        // notifications.
+        // The value written to it asks the remote device to start sending, and tells it whether to
+        // use notifications or indications.
         BluetoothGattDescriptor desc = declared.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (desc == null) {
             req.clearNotifyTimeout();
             cb.reportNotifyFailure(new BleException("descriptor equals null"));
             return;
         }
-        desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        desc.setValue(enableValue);
         // Only an immediate rejection is handled here. The result of the write arrives later,
         // through the GATT callback.
         boolean wrote = bt.writeDescriptor(desc);
